Transfers are sent with their values in the wrong form fields. The transfer call takes the amount before the lower-level account id. The service layer passes the account first and the amount second, so today the account id goes out as `num` and the amount goes out as `underid`. The server therefore either rejects the request or moves money against the wrong account. The transfer call should accept the account and the amount in the order the service already uses. The existing call site should keep compiling and should start sending each value under its proper field.

The transfer endpoint takes five form fields. The first three are `id`, `token` and `type`, followed by `num` declared as an int and `underid` declared as a long, in that order. Retrofit binds fields by position in the method signature, so whatever the caller puts fourth is sent as `num` and whatever it puts fifth is sent as `underid`. The Javadoc agrees with that order, listing the amount before the lower-level account id.

The service layer calls it as `submitTransfer(token, merCode, "vf", from, amount)`. The names make the intent clear: the fourth argument is the account the transfer concerns, and the fifth is how much to move. Under the current signature `from` lands in `num` and `amount` lands in `underid`. The two values are crossed on the wire. The field names themselves are correct; only the positions disagree with the one place that calls the method.

I could fix this on the caller's side by swapping the two arguments there. But the interface is the thing that defines the contract, and the service's account-then-amount order is the natural one. Account first, then amount, is how the request reads. Changing the interface also keeps the field names the server relies on exactly as they are: `underid` stays `underid` and `num` stays `num`. Only which Java parameter feeds which field changes, so nothing about the protocol moves.

The harder constraint is compilation. I do not know the declared types of `from` and `amount` in the service. I do know that the current line compiles. That means `from` is assignable to int, so it is an int or something narrower. It also means `amount` is assignable to long, so it is an int or a long. If I simply swapped the two parameters and kept their types, the new fifth parameter would be an int. That would break the build if `amount` is probably a long there.

So the types have to follow the positions as well as the names. I make the fourth parameter `@Field("underid") long under_id`. Any int `from` widens into it, and a long account id is what the old declaration already used for that field. I make the fifth parameter `@Field("num") long num`. Whatever `amount` is today, int or long, it was already being accepted by a long in that slot, so it still fits. Every argument the caller passes today remains legal in its position, and nothing at the call site has to change.

Widening `num` from int to long does not change what the server sees. Retrofit turns both primitive types into their decimal string through its built-in to-string conversion, so 50 as an int and 50 as a long are both sent as "50". The field name and the form encoding stay the same. The only observable difference is that the right number now sits under each name.

A concrete case: the service is asked to transfer 50 against account 1024. Today that becomes `num=1024&underid=50`. The server would read that as moving 1024 units against account 50, which is either an error or a transfer on somebody else's account. With the new signature the same call produces `underid=1024&num=50`, which is what the caller meant. A second case with an amount of 0 and account 7 currently sends `num=7&underid=0`. It now sends `underid=7&num=0`, so the server gets a chance to reject a zero amount instead of a nonexistent account 0.

The Javadoc has to follow the parameters. Its `@param` lines are reordered so `under_id` comes before `num`, matching the new signature, with the alignment kept in the file's style. The descriptions stay as they are. I leave the `type` documentation alone: it says 0 or 1 while the service passes "vf". That discrepancy is a separate question about what the endpoint accepts and has nothing to do with the crossed fields.

Anyone calling `submitTransfer` positionally with the old amount-then-account order would now get their values crossed the other way. As far as I know the service method is the only caller, and it already uses the account-then-amount order, so it becomes correct rather than wrong. It is still worth a quick search for other call sites before merging. The remaining endpoints in this interface are untouched: the transfer record and merchant list queries, the bind check and the QR bind submission keep their signatures.

A test should build the interface against a mock web server, call `submitTransfer` with distinguishable values such as account 1024 and amount 50, and read the recorded request body. It should assert that `underid=1024` and `num=50` appear, and that `id`, `token` and `type` still come first unchanged. A second case with an account id above the int range checks that the long `underid` is serialised in full. A compile-level check that the service line still builds guards the type choices made above.

@@ -79,8 +79,8 @@
      * @param id      用户登录认证id
      * @param token   用户登录认证token
      * @param type    0为冲账1为转账
-     * @param num     转账金额
      * @param under_id 下级帐号ID
+     * @param num      转账金额
      * @return {@link BaseBean}
      */
     @FormUrlEncoded
@@ -88,6 +88,6 @@
     Observable<BaseBean> submitTransfer(@Field("id") String id,
                                         @Field("token") String token,
                                         @Field("type") String type,
-                                        @Field("num") int num,
-                                        @Field("underid") long under_id);
+                                        @Field("underid") long under_id,
+                                        @Field("num") long num);
 }
